When a folder is removed with openAfter set, the task reloads the parent folder of every single entry, one reload per entry. A folder holding hundreds of files therefore has its own parent listing reloaded hundreds of times in a row, even though only the last reload of each run does anything new. Entries from the same folder should cost one reload, and the tree should end up in the same state at the same point relative to each addition. Nothing else about the flow should change: the notReady behaviour, the error message and when the dialog is hidden.

After the file service has deleted everything, run() walks the entries and, for each one, calls treeView.addNode with the entry's path. When openAfter is set, it then calls window.reloadPath on Utils.getParentPath of that same path. The entries come from listRecursive, followed by the folder itself. Files that sit in one directory probably arrive next to each other, so the same parent path comes back many times in a row. Each of those reloads probably means another round trip or another rebuild of the listing.

The cost grows with the number of entries, not with the number of folders touched. That is the hot path of this task. The deletion is already a batch through deleteAll, but the tree refresh afterwards stays one entry at a time.

Look at the reload of a parent P right after child k, when child k+1 has the same parent. Child k+1's addNode comes next, and then P is reloaded again. Only the last reload of P in such a run determines what is shown. So I can skip every reload of P except the one after the last child of the run, as long as that one still happens before the next entry with a different parent is added. Then the sequence of addNode calls and surviving reloads keeps the same relative order as today. The only difference is that redundant intermediate reloads are gone.

I considered collecting all distinct parents in a set and reloading them once after the loop. That saves more when entries of one folder are scattered. But it moves every reload to after all additions, which changes the ordering. It also means a failure partway through the loop would skip reloads that happen today. Dropping reloads only within runs of consecutive entries keeps the interleaving. In the worst case, when no two neighbours share a parent, it does exactly as many reloads as the present code.

So I keep two locals next to the iterator: pendingParent, and reloadPending, which says whether a reload of pendingParent is still owed. For each entry I compute its parent first, but only when openAfter is set. If a reload is pending for a different parent, I perform it before adding the new entry. Then I add the node and record the entry's parent as pending. After the loop, a remaining pending reload is carried out. I use a flag rather than testing pendingParent for null, and I compare parents with a small null-tolerant helper, samePath. If getParentPath ever returns null for some entry, today's code calls reloadPath with null, and that must still happen exactly as often as the runs dictate.

Computing the parent path now happens before addNode instead of after it. Utils.getParentPath is probably a pure string operation, so the order of that call should not matter. addNode still receives the same path and still runs once per handled entry.

Failures need care because the inner catch rethrows and the outer catch turns the exception into the message. Suppose today addNode succeeds for child k and fails for child k+1 of the same parent. Then the parent was reloaded once after child k before the failure. With the deferred reload, that reload is still pending when addNode throws. So the inner catch performs it before rethrowing, which keeps the tree in the same state when the error dialog appears. When the pending reload happens at a parent change and itself throws, the flag has already been cleared. The catch then simply rethrows that reload failure, just as today's reload after the previous entry would have failed at that point. One small difference remains. If addNode fails and the catch-up reload then also fails, the error shown is the reload's, as today. But today that reload would have failed before the failing addNode was ever attempted, whereas now the addNode call has already been made.

The notReady case has to stay as it is. The do/while still checks !notReady after each entry, so only the first entry is handled. That entry's parent becomes pending, the loop exits, and the reload after the loop performs it. The result is one addNode and one reload, the same as now. I keep the existing comment about the loop condition because it is still true.

For an example, take the entries /a/x, /a/y and /a/z, followed by the folder /a itself, with openAfter set. Suppose getParentPath gives /a for the three files and probably / for the folder. Today the sequence is: add x, reload /a, add y, reload /a, add z, reload /a, add /a, reload /. That is four reloads, three of them for the same folder. With the new lines it becomes: add x, add y, add z, reload /a (triggered because /a's parent differs), add /a, and finally reload / after the loop. That is two reloads, and each sits at the position of the last reload it replaces. With openAfter false, nothing changes at all. The parent is not computed, nothing becomes pending, and only addNode runs per entry.

Nothing outside the loop needs to change. listRecursive, the appended ListItem, deleteAll, the errorPrefix handling, the error dialog and the hiding of the progress dialog all stay untouched. The enciphered table in the static block is left exactly as it is. The class comment says each entry's parent is reloaded, so I reword it to say that consecutive entries sharing a parent get one reload after the last of them. I also add a comment next to the new locals explaining what they track.

A test should use a fake window that records addNode and reloadPath calls in order. With entries grouped by folder, it should check that each parent is reloaded once per run and appears right after its run's last addNode. With alternating parents, it should check that the call sequence equals today's. With notReady true, exactly one addNode and one reload should occur. With openAfter false, no reloads should occur. A failing addNode in the middle of a run should still be preceded by the reload owed for the earlier entries, and the message should be errorPrefix plus the exception.

The savings are largest for deep removals of folders full of files, which is exactly when the per-entry reloads hurt most.

@@ -1,8 +1,9 @@
 /*
  * Runs off the event thread. It collects every entry under path, appends the folder itself, and
  * has the file service delete them all, with the dialog showing progress. It then adds each entry
- * to the browser's tree, and with openAfter reloads that entry's parent folder. Any failure
- * becomes a message shown over parent.
+ * to the browser's tree, and with openAfter reloads each entry's parent folder; consecutive entries
+ * that share a parent get a single reload, made after the last of them is added and before the next
+ * entry with a different parent. Any failure becomes a message shown over parent.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 			this.entries.add(new ListItem(this.path, 0L, this.folder.getMode(), true));
 			this.fileService.deleteAll(this.entries, this.dialog);
 			Iterator iterator = this.entries.iterator();
+			// The parent folder whose reload is still owed. Reloading it after every child is
+			// wasted work when the next entry has the same parent, so the reload waits until the
+			// parent changes, a failure occurs or the loop ends.
+			String pendingParent = null;
+			boolean reloadPending = false;
 
 			// The loop condition is checked after each entry, so when notReady is true only the
 			// first entry is handled.
@@ -55,14 +61,33 @@
 				ListItem item = (ListItem) iterator.next();
 
 				try {
+					String itemParent = null;
+					if (this.openAfter) {
+						itemParent = Utils.getParentPath(item.getPath());
+						if (reloadPending && !samePath(pendingParent, itemParent)) {
+							reloadPending = false;
+							this.window.reloadPath(pendingParent, false, false);
+						}
+					}
+
 					this.window.treeView.addNode(item.getPath());
 					if (this.openAfter) {
-						this.window.reloadPath(Utils.getParentPath(item.getPath()), false, false);
+						pendingParent = itemParent;
+						reloadPending = true;
 					}
 				} catch (Exception e) {
+					// Catch up on the reload owed for the entries already added.
+					if (reloadPending) {
+						reloadPending = false;
+						this.window.reloadPath(pendingParent, false, false);
+					}
 					throw e;
 				}
 			} while (!notReady);
+
+			if (reloadPending) {
+				this.window.reloadPath(pendingParent, false, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The message is errorPrefix followed by the exception's toString.
@@ -82,6 +107,13 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Compares two parent paths, either of which may be null.
+	 */
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
